A glue can drive a target method that takes an int, a boolean or a double, but a method whose single parameter is a long, float, short, byte or a wrapper such as Integer or Boolean is accepted and then fails on every event, because it is handed the event object. Such methods should receive the event's value just as int, boolean and double ones do. A value that does not fit a short or byte should be reported like any other failed call, not passed on as a different number. Connections already saved must keep loading, and should start working too.

The constructor sorts a target method by its single parameter. An int, a boolean and a double each get a kind of their own, and everything else falls into the last branch, which records kEventType and stores the parameter's class. That branch is written with something like an ActionEvent in mind, but it does not check for one. A long or an Integer lands there just as readily.

The trouble surfaces in invokeMethod. It chooses the argument from the recorded kind, and for kEventType it places the event object itself in the argument array. A parameter of type long cannot hold an EventObject, so the reflective call rejects it with an IllegalArgumentException. The comment beside the call says such exceptions are printed and not rethrown, so a user sees a connection that was accepted and yet never does anything except print.

A concrete case: the target method takes a long, and the event's integer form is 40. Today the kind is kEventType, the stored class is long, the argument is the event, and the call fails. With the new lines invokeMethod sees that the method's parameter type is long, asks convertEvent for a value, and passes a Long holding 40, which reflection unwraps. The method runs with 40, as an int method already does.

The most obvious route is to add a new kind for each type, following the pattern of the existing ones. I decide against it because the kinds leave this class. The layout code saves the method name, the parameter type and the parameter class, and rebuilds a glue from them through buildGlue. New kind numbers would put values into saved layouts that an earlier program does not know, and a connection already saved as kEventType with class long would stay broken unless it had a special case as well.

The class is already recorded for exactly these parameters, so the information needed is there without any new number. Leaving the kind alone and letting the class decide means getParameterType and getParameterClass answer as they do now. It also means that a glue rebuilt from older stored values benefits in the same way as one built from a Method. I add a sentence about that to the buildGlue comment, since it is the reason the stored values must keep their meaning.

Within invokeMethod I take the types from the Method that was found, not from the kind. The lookup demands an exact match of parameter types, so the method's own parameter list is a reliable statement of what it accepts. An empty list gives an empty argument array, as the void branch does today, and a list of one gives one converted value. That replaces the whole chain of kind tests with a single decision, made in one place by type.

For the three types that work today, convertEvent has to produce the same thing. An int parameter still gets getInteger, a boolean gets getBoolean and a double gets getDouble, so any subclass override of those methods keeps its effect. The wrapper classes share those branches, because reflection accepts an Integer object equally well for int and for Integer.

The source of each new value matters. A long comes from the integer form, since every int fits it exactly. A float comes from the double form, because a subclass can override getDouble, and the data glue does. If its double form is 2.5, a float parameter should get 2.5 and not whatever its integer form happens to be. A float does round a double to its own precision, and a huge double becomes infinite. That is ordinary Java narrowing, and I accept it here.

Short and byte need more care. A plain cast wraps round, so an integer value of 300 cast to byte turns into 44, which is a plausible but wrong number arriving at the target. Clamping to 127 would be quieter, but it would still hand over something the source never said. I prefer to refuse: getIntegerInRange throws an IllegalArgumentException saying that 300 is outside the range -128 to 127, and the existing handling prints it. The limits themselves, -128 and 127 for a byte, are accepted.

That works only if the conversion happens inside the try block, and it does, in the same position as the old argument selection. The exception therefore never reaches the event source, and the next event is handled normally. Only the one call with the unfit value is skipped.

Some parameters still receive the event. An ActionEvent parameter must, and so must a general one such as Object or EventObject, because methods of that shape work today. I therefore compare for exact types and do not test whether a value could be assigned. A char is not a number in the sense meant here, and Number or String do not say which form of the event they want, so those stay as they are and still fail visibly.

Serialization is the less obvious constraint. The glue is Serializable, and without a declared serialVersionUID the runtime computes one from the class's shape, including its non-private methods. Making the converter protected so that subclasses could override it would change that number and lock out glues serialized earlier. Private methods do not count towards it, so both helpers are private, and the comment on convertEvent says why. No field is added either.

A few comments become false or incomplete along the way. The constructor's remark that any other single parameter receives the event object itself no longer holds, and the note on the kinds should explain that kEventType now covers more than events. The parameter class also deserves a description, since it now steers the conversion as well as the lookup. The names of the kinds stay as they are.

A test should use a small concrete glue with fixed integer and double forms and a target that records what it receives. It should check that long, float, short and byte methods and their wrapper counterparts get the value, that 300 never reaches a byte method while -128 and 127 do, and that an event parameter still gets the same event object. A further case should build a glue through buildGlue from the kind and class that a long method yields, and confirm that it delivers the number. The int, boolean, double and no-parameter cases belong there too, to hold the present results in place.

@@ -2,7 +2,7 @@
  * Wires an event source to a method on a target object by reflection. A subclass registers itself
  * as the source's listener through reconnect, which calls add plus the listener name on the
  * source, and each event it receives goes to invokeMethod. invokeMethod looks up the target method
- * by name and parameter kind on first use, turns the event into the argument that kind needs, and
+ * by name and parameter kind on first use, turns the event into the value its parameter takes, and
  * calls the method. The Method is transient, so a deserialized glue, or one made by buildGlue,
  * finds it again from the stored name and kind. The target must be set before the first event, and
  * the source before reconnect or disconnect.
@@ -17,7 +17,10 @@
 {
     /**
      * Parameter kinds recorded by the constructor or buildGlue; 0 means the constructor stopped
-     * early.
+     * early. kEventType covers every single parameter that has no kind of its own: fParameterClass
+     * then holds its exact class, and convertEvent decides from that class whether the method gets
+     * a number, a boolean or the event object. The kinds are read through getParameterType and
+     * handed back to buildGlue, so their values and meaning must not change.
      */
     private static final int kVoidType = 1;
     private static final int kIntegerType = 2;
@@ -38,6 +41,11 @@
     private Object      fTarget;
     private String      fMethodName;
     private int         fParameterType;
+
+    /**
+     * The exact parameter class for kEventType, used to look up the method; the constructor leaves
+     * it null for the other kinds. It may be a primitive type such as long, or a wrapper class.
+     */
     private Class       fParameterClass;
 
     /**
@@ -83,8 +91,10 @@
             }
             else
             {
-                // Any other single parameter, such as an ActionEvent, receives the event object
-                // itself, and the later lookup requires exactly this class.
+                // Any other single parameter is recorded by its class, which the later lookup
+                // requires exactly. convertEvent supplies a value for the remaining number types
+                // and the wrapper classes; anything else, such as an ActionEvent, receives the
+                // event object itself.
                 fParameterType = kEventType;
                 fParameterClass = args[0];
             }
@@ -197,33 +207,14 @@
 
         try
         {
-            Object args[] = null;
-            
-            if(fParameterType == kVoidType)
-            {
-                args = new Object[0];
-            }
-            else if(fParameterType == kIntegerType)
-            {
-                args = new Object[1];
-                // Subclasses supply the integer form of the event; the boolean and double forms
-                // default to being derived from it.
-                args[0] = getInteger(e);
-            }
-            else if(fParameterType == kBooleanType)
-            {
-                args = new Object[1];
-                args[0] = getBoolean(e);
-            }
-            else if(fParameterType == kDoubleType)
-            {
-                args = new Object[1];
-                args[0] = getDouble(e);
-            }
-            else
-            {
-                args = new Object[1];
-                args[0] = e;
+            // The lookup matches parameter types exactly, so the method itself tells which value
+            // it takes. It has one parameter at most.
+            Class[] types = fMethod.getParameterTypes();
+            Object[] args = new Object[types.length];
+
+            if(types.length == 1)
+            {
+                args[0] = convertEvent(e, types[0]);
             }
             
             // An exception thrown by the target arrives wrapped in InvocationTargetException and,
@@ -249,6 +240,75 @@
     protected Double getDouble(EventObject e)
     {
         return new Double(getInteger(e).intValue());
+    }
+
+    /**
+     * Turns the event into the argument for a parameter of exactly the given type. A primitive
+     * type and its wrapper class are treated alike. A char and every class not named here get the
+     * event itself, which suits only a parameter that can hold it.
+     *
+     * This method and getIntegerInRange stay private: the class declares no serialVersionUID, and
+     * a new protected or public method would change the computed one, so that glues serialized
+     * earlier could not be read.
+     */
+    private Object convertEvent(EventObject e, Class type)
+    {
+        // Subclasses supply the integer form of the event; the boolean and double forms default to
+        // being derived from it.
+        if(type == Integer.TYPE || type == Integer.class)
+        {
+            return getInteger(e);
+        }
+
+        if(type == Boolean.TYPE || type == Boolean.class)
+        {
+            return getBoolean(e);
+        }
+
+        if(type == Double.TYPE || type == Double.class)
+        {
+            return getDouble(e);
+        }
+
+        if(type == Long.TYPE || type == Long.class)
+        {
+            return new Long(getInteger(e).longValue());
+        }
+
+        if(type == Float.TYPE || type == Float.class)
+        {
+            // Taken from the double form, so a fraction is kept where a subclass supplies one.
+            return new Float(getDouble(e).floatValue());
+        }
+
+        if(type == Short.TYPE || type == Short.class)
+        {
+            return new Short((short)getIntegerInRange(e, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+
+        if(type == Byte.TYPE || type == Byte.class)
+        {
+            return new Byte((byte)getIntegerInRange(e, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+
+        return e;
+    }
+
+    /**
+     * Returns the integer form of the event if it lies between min and max, both included. A plain
+     * cast would wrap a larger value round to a different number, so it is refused instead, and
+     * invokeMethod prints the exception without calling the target.
+     */
+    private int getIntegerInRange(EventObject e, int min, int max)
+    {
+        int value = getInteger(e).intValue();
+
+        if(value < min || value > max)
+        {
+            throw new IllegalArgumentException("Value " + value + " is outside the range " + min + " to " + max);
+        }
+
+        return value;
     }
 
     protected abstract String getListenerName();
@@ -302,7 +362,9 @@
     /**
      * Recreates a glue from stored values without checking them against a real Method; an unknown
      * glueType returns null. Source and target still have to be set, and reconnect called, before
-     * the glue receives events.
+     * the glue receives events. The stored class of a kEventType parameter decides what the method
+     * is given, so a glue stored with the class long receives a number, like one made from a
+     * Method.
      */
     public static EventGlue buildGlue(int glueType, String methodName, int parameterType, Class parameterClass)
     {
